A doctor-visit record gives its weight, baby kicks and contractions only as the text that was typed in. Any screen that wants to compare visits or draw a trend has to turn that text into numbers itself and decide what to do with blanks, stray words and Persian digits. We want the record to offer these three readings as numbers too: weight with decimals, the other two as whole counts. Text that is missing or not a plain number must be clearly recognisable as no reading, never as zero. The existing text values must stay exactly as they are.

The record keeps weight, babyKick and contractions in plain String fields, and getWeight, getBabyKick and getContractions hand back exactly what was stored. That is fine for showing a visit again, but these three are the measurements of the visit. The useful questions about them, such as whether the weight went up or whether there were fewer kicks than last time, are questions about numbers, and right now the class cannot answer any of them.

The text comes from people. The visit form passes the content of its input views straight into the constructor, and it replaces a missing weight with an empty string. So a caller that wants a number has to expect null, an empty string, surrounding spaces and free wording. The dates are converted to the Shamsi calendar when records are loaded, so the users probably write Persian, and their keyboards probably produce Persian digits at least some of the time.

That last point is where a quick conversion at the call site goes wrong. Double.parseDouble understands only Latin digits, so a weight typed as ۶۲٫۵ throws NumberFormatException even though it is a perfectly good reading. If every screen does its own conversion, some will crash, some will treat the value as absent and some will turn it into zero. The rule for what counts as a reading belongs next to the fields it describes.

I could change the fields themselves to numeric types, but that breaks callers that store and display strings, and it loses whatever the user wrote when it is not a number. Instead I keep the strings as the truth and add getWeightValue, getBabyKickCount and getContractionsCount beside the existing getters. They compute from the current string on each call, so a later setWeight or setBabyKick is reflected at once and there is no second copy to keep in step.

For an absent reading I want something that cannot pass for a measurement. Zero will not do, because zero kicks is a meaningful and possibly worrying entry. A boxed null invites a crash on unboxing, and NaN is awkward because it is not equal to itself, so the obvious comparison silently fails. A public constant NO_READING with the value -1 is simple to test for, and it is safe because the parser refuses any sign, which means no typed text can produce a negative result. It is an int, so it widens cleanly to -1.0 for the weight.

The parsing sits in one private helper, toNumber. It trims the text and walks through the characters, using Character.digit with radix 10, which recognises Persian and Arabic digits as well as Latin ones. Each digit goes into a builder in its Latin form. A dot or the Arabic decimal separator, U+066B, becomes a dot. Any other character ends the attempt with NO_READING. What is left goes to Double.parseDouble, and its NumberFormatException covers the remaining bad shapes: an empty string, a lone dot, or two dots.

I considered being more generous and pulling the first number out of longer text, so that "62.5 kg" would give 62.5. I decide against it. The same leniency would read "2 in 10 minutes" as 2 or 210 depending on how it is done, and a wrong number in a health record is worse than none. A comma is refused for a similar reason, since it can be either a decimal mark or a thousands mark. Callers still have the original text to show in those cases.

Kicks and contractions are counts, so an int suits them better than a double that would print as 10.0. A small toCount helper builds on toNumber and returns NO_READING when the value has a fraction or is larger than an int can hold; without the size check the cast would quietly clamp to the largest int. NO_READING itself passes through unharmed, because -1.0 equals its own floor and casts back to -1. Text such as "10.0" is still accepted as 10, which seems right.

Two examples show the difference. With weight set to ۶۲٫۵, getWeight returns that text today and nothing else is on offer; afterwards getWeight returns the same text and getWeightValue returns 62.5. With babyKick set to an empty string, getBabyKick returns the empty string both before and after, while getBabyKickCount returns -1. A babyKick of "0" gives a count of 0, so the blank entry and the true zero stay apart.

The weight carries no unit in the record, so the comment on getWeightValue says the number is in whatever unit was typed. I do not want to promise kilograms on the strength of a string field. The opening comment of the class describes these values as strings, which remains true, and I extend it to say that three of them can also be read as numbers. Nothing about storing a record needs to change, because the fields and their setters are left alone.

A test should pin down Latin and Persian digits giving the same weight, both decimal marks, and surrounding spaces being ignored. It should also check that null, an empty string, "-3", "62.5 kg" and "1.2.3" all give NO_READING, that "0" gives 0 rather than NO_READING, and that "2.5" is a valid weight but not a valid count. One more case is worth having: after setContractions with a new text, getContractionsCount follows it while getContractions returns that text untouched.

@@ -3,10 +3,19 @@
  * and a date, all as strings, plus an int id and an int state. There are two ways to fill it: one
  * constructor sets the id but no date, and the other sets the date but no id. Fields a constructor
  * skips keep Java defaults (0 or null) until a setter is called.
+ *
+ * Weight, baby kicks and contractions can also be read as numbers. The strings stay as they were
+ * typed; the numbers are worked out from them on each call.
  */
 package com.rallatia.liommadar.Main.Tools.Doctor;
 
 public class ModelDoctor {
+
+    /**
+     * Returned by the numeric getters when the text holds no usable number. Typed readings are
+     * never read as negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_READING = -1;
 
     int Id, state;
     String weight,babyKick,contractions,doctorName,appointmentType,date;
@@ -61,6 +70,14 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, in whatever unit it was typed, or NO_READING if the text is missing
+     * or is not a plain number.
+     */
+    public double getWeightValue() {
+        return toNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -69,12 +86,28 @@
         return babyKick;
     }
 
+    /**
+     * The baby kicks as a whole number, or NO_READING if the text is missing or is not a plain
+     * whole number.
+     */
+    public int getBabyKickCount() {
+        return toCount(babyKick);
+    }
+
     public void setBabyKick(String babyKick) {
         this.babyKick = babyKick;
     }
 
     public String getContractions() {
         return contractions;
+    }
+
+    /**
+     * The contractions as a whole number, or NO_READING if the text is missing or is not a plain
+     * whole number.
+     */
+    public int getContractionsCount() {
+        return toCount(contractions);
     }
 
     public void setContractions(String contractions) {
@@ -104,4 +137,41 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Like toNumber, but a fraction or a value too large for an int also gives NO_READING.
+     */
+    private static int toCount(String text) {
+        double value = toNumber(text);
+        if (value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return NO_READING;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts Persian and Arabic digits as well as Latin ones, with at most one decimal mark.
+     * Anything else in the text, such as a sign or a unit, gives NO_READING.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return NO_READING;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '.' || c == '\u066B') {
+                number.append('.');
+            } else {
+                return NO_READING;
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
 }
